Right now the address form closes the moment Save is pressed, before the request has even started. If there is no network, or the server rejects the address, the dialog is already gone and everything the user typed is lost. A wrong field is only reported by a short toast, so the user has to work out which box to fix. Rotating the screen also throws away a half-filled form.

The form should instead stay open with its entries until the server accepts the save. The wrong field should be marked and focused. An open form should come back with its text after the activity is recreated.

Today the save button's click handler reads and trims the six fields, runs checkFields and, if a message comes back, shows it as a toast and returns. Otherwise it builds the addaddress or modifyaddress map, calls dialog.dismiss() and only then calls sendAction. The comment next to the dismiss already admits the consequence: if canRequest refuses, the entries are not kept. The same loss happens when the request does go out but fails. The failure path only posts MSG_FAILED, and onMessageReceived turns that into a toast. By then the form no longer exists, so the user has to open it again and type a whole address from scratch.

The cause is that the form's life is tied to the click, not to the reply. sendAction returns nothing, so the click handler cannot even tell whether a request started. onMessageReceived knows nothing about a form. I want the form to close on success and only on success. For that, the reply handling needs to know that the pending request is a form save, and it needs to be able to reach the open dialog.

I hold the open dialog, its EditText array, whether it edits, and the address id in activity fields. A formSaving flag marks that the one pending request belongs to the form. Only one request can be pending at a time, because canRequest refuses while requesting is set, so the next MSG_CHANGED or MSG_FAILED after a save is that save's reply.

On MSG_CHANGED, when formSaving is set, the handler clears the flag and dismisses the form, then reloads as before. On MSG_FAILED it clears the flag and enables the save button again, then shows the same toast as today. A dismiss listener clears the form fields whenever the dialog goes away, whether through cancel, back, a successful save or destroy. If the user cancels while a save is running, its reply is treated like any other: a success still reloads and a failure still toasts.

sendAction now returns a boolean. It is false when canRequest refuses and true once the call is enqueued. The click handler sets formSaving and disables its own button only on true. A refusal (no network, or another request pending) therefore leaves the form open and usable, and the no-network toast from canRequest still appears as before. confirmDelete ignores the return value, so deletion behaves as it does now.

I considered checking canRequest in the click handler before calling sendAction, since the code already offers it. But sendAction checks it again. Letting sendAction report the outcome keeps a single gate and avoids any chance of the no-network toast firing twice.

For field errors, checkFields only returns a string. Two different phone checks give different messages for the same field, and the province and city checks share one message. A message alone therefore cannot say which box is wrong.

I move the checks into a private firstFailedCheck that returns a code. The order stays the same: name, phone empty, phone format, province, city, detail. The single "province or city" test becomes two tests in that order. Two tables map each code to its message and to a form position. checkFields becomes a thin wrapper that returns the message for the code, or null. Its results are identical for every input, so anything that calls or tests it keeps working.

For example, checkFields with "A", "13800000000", "P", "" and "X" returns "请填写所在地区" both before and after. The difference is that the form now marks the city box rather than leaving the user to guess. In the form, previous errors are cleared first. Then the failing field gets setError with the same text, is focused, and the toast still shows. So the message a user or a test sees today is unchanged.

Take a phone of 1380000000, which is ten digits. Today the user gets the toast "手机号码格式不正确" and the form stays open, because that check runs before the dismiss. After the change the toast is the same, and the phone box additionally carries that error and holds focus.

Now take a complete, valid address while the network is off. Today the dialog closes and canRequest shows its toast, so all six entries are gone. After the change canRequest still shows its toast, sendAction returns false, formSaving stays false, and the form remains with every entry and an enabled save button.

If the server answers with a description, the flow is similar. Today the form is already closed when the description arrives. Now it stays open, the save button becomes usable again, and the description shows as the toast.

Surviving recreation needs the form to be rebuilt without an Addr object, because only the id and texts can go into a Bundle. I split showEditDialog into two parts. The first is a thin entry point that turns an Addr, or null, into editing, id and texts. The second builds the dialog from those three values. The list buttons and the add button keep calling showEditDialog exactly as before. onSaveInstanceState stores the open flag, editing, id and the current texts. onCreate reopens the form after loadAddresses, but only when the user is signed in, since the sign-in check still returns first.

The modify request still puts the id under addrid, and it is still the long from getId, so the server sees the same map as today. A form that is already open blocks a second one, so a double tap cannot stack dialogs. onDestroy dismisses the form so the window does not leak; its state has already been saved by then.

One edge case remains. A save that is in flight during a rotation replies to the old instance, and the restored form is idle. If the user presses Save again, an address might be sent twice. The reload that follows will show that, and the modify action is harmless to repeat.

Tests should pin down several things. checkFields must give exactly today's messages for each failing order, including province empty versus city empty. With no network, pressing Save must leave the dialog showing with its text. After a failed reply the button must be enabled again, and after MSG_CHANGED the form must be gone and a reload started. Finally, a recreated activity must show the form with the typed text.

@@ -4,8 +4,9 @@
  * loadAddresses fetches the list, and sendAction posts one change and, on success, triggers a
  * reload instead of editing the list locally. Both run only when canRequest allows, set requesting
  * and show a cover. Their callbacks post what codes to holder, and onMessageReceived clears
- * requesting, removes the cover and acts on the code. The edit dialog checks its fields with
- * checkFields before anything is sent.
+ * requesting, removes the cover and acts on the code. The edit form checks its fields before
+ * anything is sent, marks the first wrong one and stays open until the server accepts the save; its
+ * entries survive a recreation of the activity.
  */
 package com.pririto.custom.address;
 
@@ -71,6 +72,34 @@
     private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
     private static final String BASE_URL = "https://api.service.example/";
 
+    private static final String KEY_FORM_OPEN = "KEY_FORM_OPEN";
+    private static final String KEY_FORM_EDITING = "KEY_FORM_EDITING";
+    private static final String KEY_FORM_ADDR_ID = "KEY_FORM_ADDR_ID";
+    private static final String KEY_FORM_TEXTS = "KEY_FORM_TEXTS";
+
+    /** Positions of the form fields, in the order the form shows them. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PROVINCE = 2;
+    private static final int FIELD_CITY = 3;
+    private static final int FIELD_DISTRICT = 4;
+    private static final int FIELD_DETAIL = 5;
+
+    /** Codes of the field checks, in the order they run; CHECK_OK means every check passed. */
+    private static final int CHECK_OK = -1;
+    private static final int CHECK_NAME = 0;
+    private static final int CHECK_PHONE_EMPTY = 1;
+    private static final int CHECK_PHONE_FORMAT = 2;
+    private static final int CHECK_PROVINCE = 3;
+    private static final int CHECK_CITY = 4;
+    private static final int CHECK_DETAIL = 5;
+    /** The message of each check code; province and city share one. */
+    private static final String[] CHECK_MESSAGES = {"请填写收货人", "请填写手机号码", "手机号码格式不正确", "请填写所在地区",
+            "请填写所在地区", "请填写详细地址"};
+    /** The form field each check code points at. */
+    private static final int[] CHECK_FIELDS = {FIELD_NAME, FIELD_PHONE, FIELD_PHONE, FIELD_PROVINCE, FIELD_CITY,
+            FIELD_DETAIL};
+
     private static final int MSG_LOADED = 1;
     private static final int MSG_CHANGED = 2;
     private static final int MSG_FAILED = 3;
@@ -89,6 +118,22 @@
      * every reply.
      */
     private boolean requesting;
+
+    /**
+     * The open address form, or null. It stays open while its save runs and closes only when the
+     * server accepts the save or the user cancels.
+     */
+    @Nullable
+    private AlertDialog formDialog;
+    /** The fields of the open form in FIELD_ order, or null when no form is open. */
+    @Nullable
+    private EditText[] formFields;
+    /** Whether the open form edits an address (modifyaddress) rather than adding one. */
+    private boolean formEditing;
+    /** The id of the address the open form edits; unused when adding. */
+    private long formAddrId;
+    /** Set while the pending request is the save of the open form. */
+    private boolean formSaving;
 
     private RecyclerView listView;
     private View emptyView;
@@ -148,6 +193,34 @@
             return;
         }
         loadAddresses();
+        // A form that was open when the activity went away comes back with its entries.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            openForm(savedInstanceState.getBoolean(KEY_FORM_EDITING), savedInstanceState.getLong(KEY_FORM_ADDR_ID),
+                    savedInstanceState.getStringArray(KEY_FORM_TEXTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == formDialog || null == formFields) {
+            return;
+        }
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        outState.putBoolean(KEY_FORM_OPEN, true);
+        outState.putBoolean(KEY_FORM_EDITING, formEditing);
+        outState.putLong(KEY_FORM_ADDR_ID, formAddrId);
+        outState.putStringArray(KEY_FORM_TEXTS, texts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's entries were saved in onSaveInstanceState; the window itself must not leak.
+        dismissForm();
+        super.onDestroy();
     }
 
     /**
@@ -212,10 +285,12 @@
 
     /**
      * Sends one address action through service.ashx and reloads the list when it succeeds.
-     */
-    private void sendAction(Map<String, Object> params) {
+     *
+     * @return false when canRequest refuses and nothing is sent, true when the request is on its way
+     */
+    private boolean sendAction(Map<String, Object> params) {
         if (!canRequest()) {
-            return;
+            return false;
         }
         requesting = true;
         showDefaultCover();
@@ -238,54 +313,97 @@
                 holder.sendEmptyMessage(MSG_FAILED);
             }
         });
-    }
-
-    /**
-     * The form of a new address (addr null) or of an address to edit. It stays open until every
-     * required field is filled in.
+        return true;
+    }
+
+    /**
+     * The form of a new address (addr null) or of an address to edit.
      */
     private void showEditDialog(@Nullable Addr addr) {
+        if (null == addr) {
+            openForm(false, 0L, null);
+            return;
+        }
+        openForm(true, addr.getId(), new String[]{addr.getName(), addr.getPhone(), addr.getProvince(), addr.getCity(),
+                addr.getDistrict(), addr.getAddress()});
+    }
+
+    /**
+     * Shows the address form. It stays open until the server accepts the save or the user cancels:
+     * the first wrong field is marked and focused, and a refused or failed request leaves the
+     * entries in place so that the user can try again.
+     *
+     * @param editing true to send modifyaddress with addrId, false to send addaddress
+     * @param texts   the field texts in FIELD_ order, or null for an empty form
+     */
+    private void openForm(boolean editing, long addrId, @Nullable String[] texts) {
+        // Only one form at a time; a second tap while one is open does nothing.
+        if (null != formDialog) {
+            return;
+        }
         View form = LayoutInflater.from(this).inflate(R.layout.dialog_addr_edit, null, false);
-        EditText nameEdit = form.findViewById(R.id.edt_addr_name);
-        EditText phoneEdit = form.findViewById(R.id.edt_addr_phone);
-        EditText provinceEdit = form.findViewById(R.id.edt_addr_province);
-        EditText cityEdit = form.findViewById(R.id.edt_addr_city);
-        EditText districtEdit = form.findViewById(R.id.edt_addr_district);
-        EditText detailEdit = form.findViewById(R.id.edt_addr_detail);
-        if (null != addr) {
-            nameEdit.setText(addr.getName());
-            phoneEdit.setText(addr.getPhone());
-            provinceEdit.setText(addr.getProvince());
-            cityEdit.setText(addr.getCity());
-            districtEdit.setText(addr.getDistrict());
-            detailEdit.setText(addr.getAddress());
+        EditText[] fields = {
+                form.findViewById(R.id.edt_addr_name),
+                form.findViewById(R.id.edt_addr_phone),
+                form.findViewById(R.id.edt_addr_province),
+                form.findViewById(R.id.edt_addr_city),
+                form.findViewById(R.id.edt_addr_district),
+                form.findViewById(R.id.edt_addr_detail)
+        };
+        if (null != texts) {
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(null == addr ? "新增收货地址" : "编辑收货地址")
+                .setTitle(editing ? "编辑收货地址" : "新增收货地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", null)
                 .create();
+        formDialog = dialog;
+        formFields = fields;
+        formEditing = editing;
+        formAddrId = addrId;
+        formSaving = false;
+        // Whatever closes the form (cancel, back, an accepted save or onDestroy) forgets it here; a
+        // save still running then ends like any other request.
+        dialog.setOnDismissListener(d -> {
+            if (formDialog == dialog) {
+                formDialog = null;
+                formFields = null;
+                formSaving = false;
+            }
+        });
         // The save button gets its listener only after the dialog is shown, because a listener set
         // through the builder would close the dialog even when a field is wrong; getButton returns
         // null before the dialog is shown.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            String province = provinceEdit.getText().toString().trim();
-            String city = cityEdit.getText().toString().trim();
-            String district = districtEdit.getText().toString().trim();
-            String detail = detailEdit.getText().toString().trim();
+            if (formSaving) {
+                return;
+            }
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+            String name = fields[FIELD_NAME].getText().toString().trim();
+            String phone = fields[FIELD_PHONE].getText().toString().trim();
+            String province = fields[FIELD_PROVINCE].getText().toString().trim();
+            String city = fields[FIELD_CITY].getText().toString().trim();
+            String district = fields[FIELD_DISTRICT].getText().toString().trim();
+            String detail = fields[FIELD_DETAIL].getText().toString().trim();
             // district is trimmed and sent but not checked, so it may be empty.
-            String error = checkFields(name, phone, province, city, detail);
-            if (null != error) {
-                showToast(error);
+            int check = firstFailedCheck(name, phone, province, city, detail);
+            if (CHECK_OK != check) {
+                EditText field = fields[CHECK_FIELDS[check]];
+                field.setError(CHECK_MESSAGES[check]);
+                field.requestFocus();
+                showToast(CHECK_MESSAGES[check]);
                 return;
             }
             // Editing adds addrid to the same fields; adding sends the fields without it.
-            Map<String, Object> params = DataHelper.buildPostMap(null == addr ? "addaddress" : "modifyaddress", Account.getUserId());
-            if (null != addr) {
-                params.put("addrid", addr.getId());
+            Map<String, Object> params = DataHelper.buildPostMap(editing ? "modifyaddress" : "addaddress", Account.getUserId());
+            if (editing) {
+                params.put("addrid", addrId);
             }
             params.put("name", name);
             params.put("phone", phone);
@@ -293,38 +411,59 @@
             params.put("city", city);
             params.put("district", district);
             params.put("address", detail);
-            // The dialog closes before the request is made, so if canRequest refuses, the entries
-            // are not kept.
-            dialog.dismiss();
-            sendAction(params);
+            // The form stays open: onMessageReceived closes it when the save succeeds and enables
+            // the button again when it fails. If canRequest refuses, nothing changes in the form.
+            if (sendAction(params)) {
+                formSaving = true;
+                v.setEnabled(false);
+            }
         }));
         dialog.show();
     }
 
+    private void dismissForm() {
+        if (null != formDialog) {
+            formDialog.dismiss();
+        }
+    }
+
     /**
      * The first missing or wrong required field, as a message; null when all are right.
      */
     static String checkFields(String name, String phone, String province, String city, String detail) {
+        int check = firstFailedCheck(name, phone, province, city, detail);
+        return CHECK_OK == check ? null : CHECK_MESSAGES[check];
+    }
+
+    /**
+     * The code of the first failed check, or CHECK_OK when all pass; CHECK_FIELDS tells which form
+     * field it concerns.
+     */
+    private static int firstFailedCheck(String name, String phone, String province, String city, String detail) {
         // Checks run in this order and the first failure wins, so an empty name is reported before
         // a bad phone number.
         if (TextUtils.isEmpty(name)) {
-            return "请填写收货人";
+            return CHECK_NAME;
         }
         if (TextUtils.isEmpty(phone)) {
-            return "请填写手机号码";
+            return CHECK_PHONE_EMPTY;
         }
         // The whole phone number must be 11 digits starting with 1: 13800000000 passes, while
         // 1380000000 (10 digits) and 23800000000 fail.
         if (!phone.matches("1\\d{10}")) {
-            return "手机号码格式不正确";
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            return "请填写所在地区";
+            return CHECK_PHONE_FORMAT;
+        }
+        // Province and city share one message, but each points at its own field.
+        if (TextUtils.isEmpty(province)) {
+            return CHECK_PROVINCE;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return CHECK_CITY;
         }
         if (TextUtils.isEmpty(detail)) {
-            return "请填写详细地址";
-        }
-        return null;
+            return CHECK_DETAIL;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -379,9 +518,22 @@
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case MSG_CHANGED:
+                // A form whose save this was closes only now that the server has accepted it.
+                if (formSaving) {
+                    formSaving = false;
+                    dismissForm();
+                }
                 loadAddresses();
                 break;
             case MSG_FAILED:
+                // A failed save leaves the form open with its entries and makes its save button
+                // work again.
+                if (formSaving) {
+                    formSaving = false;
+                    if (null != formDialog) {
+                        formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }
                 showToast(null != msg.obj ? msg.obj.toString() : "请求失败，请稍后再试");
                 break;
             default:
